Horizontal scrolling of an image wider than its line goes wrong in two ways. After a relayout, a shift left over from an earlier, narrower layout is kept. If the image now fits, it is drawn displaced and unclipped, and the item stays in the scrollable appearance mode. If the overflow merely shrinks, the shift can point past the image's end, leaving blank space. In addition, an overflowing image that is centred or right-aligned ignores part or all of the shift. The visible window should always stay inside the image, and a relayout that removes the overflow should fully restore the item's normal state.

When the image is wider than `lineWidth`, `layoutContent` caps `contentWidth`, stores the excess in `overflowWidth` and forces `appearanceMode` to 3. The key and pointer handlers then move `scrollOffset` within -overflowWidth..0. `paintContent` clips to `contentWidth` starting at the unshifted x and draws the image with x moved by `scrollOffset`. The design only works if three things hold: `scrollOffset` really lies in that range, it is zero when there is nothing to scroll, and the image's left edge sits at x plus the offset.

The first of these breaks on relayout. `layoutContent` resets `overflowWidth` to 0 first, and the comment says this is so that a wider layout turns scrolling off. `scrollOffset` is never touched, though, and `paintContent` adds it to x unconditionally. Take a 300 px image in a 240 px line that the user has scrolled fully, so `scrollOffset` is -60. Now lay it out again with `lineWidth` 300. Since 300 > 300 is false, `overflowWidth` stays 0, so there is no clip, but x is still moved by -60. The image is drawn 60 px left of its slot and spills over whatever sits there. It cannot be corrected either, because both handlers ignore input while `overflowWidth` is 0.

The same stale value causes trouble when the overflow only shrinks. Lay the image out again with `lineWidth` 280, so `overflowWidth` becomes 20, while `scrollOffset` is still -60. The 280 px window then shows image columns 60 to 340, and the last 40 px are blank. A RIGHT press checks -60 + 20 > 0, which fails, so the event goes to super. A LEFT press moves the offset to -50, which is still out of range. Only a tap clamps it. The fix is for `layoutContent` to enforce the range on every layout. With no overflow it sets the offset to 0. When `scrollOffset + overflowWidth < 0`, it clamps the offset to `-overflowWidth`, which uses the same test and the same target as the handlers. In the two examples, the offset becomes 0 and -20.

`appearanceMode` has the same problem. The overflow branch sets it to 3, and nothing ever sets it back, so an image that fits after a relayout probably keeps behaving as an interactive item. Restoring it needs the value that was there before. I could copy the constructor's argument, but the super constructor may adjust or normalise it, and it may also change later. The safest value to keep is the one in the field just before the overflow overwrites it. So `layoutContent` records whether the item was overflowing before its reset. On the change from not overflowing to overflowing, it saves the current mode in a new private field before writing 3. On the change from overflowing to not overflowing, it writes the saved mode back.

The check on the earlier state matters. Without it, a second layout that still overflows would save 3 as the "previous" mode, and the real mode would be lost for good. The text branch and the empty branch can never overflow, so `wasOverflowing` is false there. `overflowWidth` stays 0, the offset is set to 0, and nothing is restored. The image field is set only in the constructor, so an item cannot switch between the image and text branches between layouts.

The second group of problems is in painting. When `fillWidth` is set, the branches for `centeredX` and `rightAligned` also apply to an overflowing image. In the centred branch, x already includes the shift, and the anchor is x + (right - x) / 2, which works out to the midpoint of x and right. That halves the shift. With x 10, right 250 and offset -60, the shifted x is -50, the anchor is -50 + 150 = 100, and the anchor without the shift is 10 + 120 = 130. The image moves by only 30 px, so half of the scroll range can never be reached. The right-aligned branch anchors at `right` and ignores the shift altogether. If `right` is probably the end of the line, the image starts at its right end when the offset is 0, and scrolling toward -overflowWidth leaves the window unchanged.

Adding alignment-aware offsets to each branch is one option. But the scroll range is defined from the left edge, and an image that is wider than its window has no room to be centred or pushed right anyway. So when `overflowWidth` is non-zero, `paintContent` now draws the image with LEFT | TOP at x + scrollOffset and skips the alignment branches. Without an overflow, the alignment branches run as before with an unshifted x, which is exactly right once the offset is guaranteed to be 0 there. That also lets me remove the remark about the scroll shift from the centring comment, which would otherwise be false. The saving and restoring of the clip around the draw stays as it is.

I also considered applying the shift only when `overflowWidth != 0`, inside the existing branches. That would fix the first case, but it would keep the halved and ignored shifts. Clamping only in the handlers would not help either, because they never run when there is no overflow, which is exactly when the stale offset causes the most damage.

The documentation has to follow. The class header should say that each layout brings `scrollOffset` back into range, resets it and restores the mode once the image fits, and that an overflowing image is drawn left-aligned. The `scrollOffset` Javadoc should say that `layoutContent` also keeps it in range and that it is 0 whenever `overflowWidth` is 0. The new field gets its own short comment.

A caller would notice only these corrections. A relayout to a width that fits draws the image in its normal place, with its normal alignment and appearance mode. A relayout with a smaller overflow keeps the window inside the image. An overflowing centred or right-aligned image now scrolls across its whole width. Nothing changes for images that fit and have never been scrolled, or for text.

Tests should lay out a 300 px image at 240, scroll it to -60, then lay it out again at 300. They should check that the image is drawn at x with its alignment anchor and that the original `appearanceMode` is back. Laying it out at 280 should give an offset of -20. Two overflowing layouts in a row followed by one that fits should still restore the original mode, not 3. For a centred overflowing image, the left edge should be at x + offset for offsets 0, -30 and -60.

@@ -1,9 +1,11 @@
 /*
  * Draws an image or, when there is no image, a text line in the style's colour and font.
  * layoutContent measures the content and, when the image is wider than the line, caps contentWidth
- * and records the excess in overflowWidth. While there is an overflow, the key and pointer
- * handlers move scrollOffset within -overflowWidth..0, and paintContent shifts the image by that
- * offset inside a clip. applyStyle must supply the colour and font used for the text case.
+ * and records the excess in overflowWidth. Each layout also brings scrollOffset back into
+ * -overflowWidth..0, resetting it to 0 and restoring the earlier appearance mode once the image
+ * fits. While there is an overflow, the key and pointer handlers move scrollOffset within that
+ * range, and paintContent draws the image left-aligned, shifted by that offset inside a clip.
+ * applyStyle must supply the colour and font used for the text case.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
      */
     private int fixedHeight = -1;
     /**
-     * Horizontal shift applied to the image while painting. The scroll handlers keep it between
-     * -overflowWidth and 0.
+     * Horizontal shift applied to the image while painting. The scroll handlers and layoutContent
+     * keep it between -overflowWidth and 0, and it is 0 whenever overflowWidth is 0.
      */
     private int scrollOffset;
     /**
@@ -34,6 +36,11 @@
      * scrolling is off.
      */
     private int overflowWidth;
+    /**
+     * Appearance mode in effect before an overflow switched the item to mode 3. layoutContent
+     * restores it when a later layout finds that the image fits again.
+     */
+    private int appearanceModeBeforeOverflow;
 
     public ImageLabel(String label, Image image, int layout, String altText, ComponentAttributes attrs) {
         this(label, image, layout, altText, 0, attrs);
@@ -66,11 +73,15 @@
             }
 
             y += this.topOffset;
-            x += this.scrollOffset;
-            if (this.fillWidth) {
+            if (this.overflowWidth != 0) {
+                // An overflowing image always starts at the left edge of its window: the scroll
+                // range -overflowWidth..0 is measured from there, so centring or right alignment
+                // would shift parts of the image out of reach.
+                g.drawImage(image, x + this.scrollOffset, y, Graphics.LEFT | Graphics.TOP);
+            } else if (this.fillWidth) {
                 if (this.centeredX) {
                     // The centre anchor lies halfway between x and right: for example, x 10 and
-                    // right 230 give 120, with any scroll shift already added to x.
+                    // right 230 give 120.
                     g.drawImage(image, x + (right - x) / 2, y, Graphics.HCENTER | Graphics.TOP);
                 } else if (this.rightAligned) {
                     g.drawImage(image, right, y, Graphics.RIGHT | Graphics.TOP);
@@ -94,6 +105,7 @@
 
     protected void layoutContent(int firstLineWidth, int lineWidth) {
         // Reset first, so a new layout with enough width turns scrolling off.
+        boolean wasOverflowing = this.overflowWidth != 0;
         this.overflowWidth = 0;
 
         if (this.image != null) {
@@ -104,6 +116,11 @@
             if (this.contentWidth > lineWidth) {
                 this.overflowWidth = (this.contentWidth - lineWidth);
                 this.contentWidth = lineWidth;
+                if (!wasOverflowing) {
+                    // Only the mode from before the first overflow is kept; a repeated overflowing
+                    // layout must not record the forced mode 3.
+                    this.appearanceModeBeforeOverflow = this.appearanceMode;
+                }
                 this.appearanceMode = 3;
             }
 
@@ -118,6 +135,19 @@
         } else {
             this.contentHeight = 0;
             this.contentWidth = 0;
+        }
+
+        if (this.overflowWidth == 0) {
+            // Nothing to scroll: drop any shift left from an earlier, narrower layout and give
+            // back the appearance mode that the overflow replaced.
+            this.scrollOffset = 0;
+            if (wasOverflowing) {
+                this.appearanceMode = this.appearanceModeBeforeOverflow;
+            }
+        } else if (this.scrollOffset + this.overflowWidth < 0) {
+            // The overflow shrank: keep the visible window inside the image. For example, an
+            // offset of -60 with a new overflow of 20 becomes -20.
+            this.scrollOffset = -this.overflowWidth;
         }
 
         if (this.fixedHeight != -1) {
